Several StationBean constructors are word-for-word copies of a shorter sibling plus one or two extra fields. The 23-parameter one repeats the 22-parameter body and only adds areaID, the 21-parameter one repeats the 20-parameter body and only adds areaID, and the five-argument one repeats the three-String one. The copies already show drift: the 20- and 21-parameter bodies both assign haveCoilIn twice. Any new station field would have to be added in several places. Each extended overload should build on its base overload. No caller may see any difference in the values it gets.

Today the class has a family of positional constructors, and three of them are supersets of another one. The 22-parameter constructor, which starts with projectID, stationID, stationName, createTime and serverID, sets a fixed group of fields and leaves enabledProtect, procotolAnalyze and stationState at 0. The 23-parameter overload takes the same parameters in the same order, with one extra String areaID just before the trailing haveSafety. Its body repeats all twenty-two assignments and adds this.areaID = areaID. The same pattern holds for the 20-parameter constructor that takes adminPwd and the 21-parameter one with a leading areaID, and for the three-String (projectID, stationID, stationName) constructor and the five-argument one that adds haveCoilIn and haveSafety.

The trouble is not the number of constructors, since callers depend on them. The trouble is that each pair has to be kept in step by hand. The copying has already left a mark: the 20-parameter body assigns this.haveCoilIn once after startAnalyze and again after procotolAnalyze, and the 21-parameter body carries the same repeated line. It is harmless now. But it shows the bodies were pasted rather than shared, and the next field added to the base constructor could easily be missed in its twin. The class comments also promise exact pairings, such as "Same as the previous constructor plus an areaID" and "Identical to the previous constructor apart from the leading areaID". Those promises only hold as long as nobody edits one side without the other.

My plan is for each extended overload to call its base overload through this(...) and then set only the field or fields it adds. The 23-parameter constructor passes its twenty-two shared arguments on in their declared order and then sets areaID. The 21-parameter constructor passes its twenty shared arguments on and then sets areaID. The five-argument constructor calls this(projectID, stationID, stationName) and then sets haveCoilIn and haveSafety. The repeated haveCoilIn line in the 20-parameter base goes away, so each field is assigned once there. The 21-parameter constructor inherits that cleanup automatically.

The class itself suggests other ways to do this. One is a private helper method that all the constructors call. Another is a builder. A helper would still need every field passed positionally, so it would just be a third copy of the same parameter list. A builder would be new API that nothing uses yet. Delegation keeps the public signatures exactly as they are and removes the duplication where it sits. It also reads naturally next to the existing comments, which already describe these constructors in terms of "the previous one".

I am deliberately not folding the two 27-parameter constructors into the 22-parameter one yet. They could delegate too, because they set everything the 22-parameter constructor sets plus enabledProtect, procotolAnalyze, stationState and either the coordinates or the maintenance pair. But their extra parameters sit in the middle of the list rather than at an edge, and their comments describe them by contrast with each other. I want this step to cover only the pairs with a strict "base plus extra fields" relationship. That keeps it easy to verify field by field.

The field initializers work slightly differently under delegation. With this(...), the initializers for stationElectricType, language, electricIndustry, sortLetters, isSelected and haveSafety run once, inside the base constructor, before its body. The base body then overwrites the ones it takes as parameters, and control returns to the extended constructor, which sets its extra field. Fields that neither constructor sets keep their initializer values, which is exactly what happens today. For example, sortLetters stays "#" and isSelected stays false after the 23-parameter call. maintenanceTime stays null after every one of these.

I also have to make sure each this(...) call picks the intended overload. The 23-parameter constructor forwards twenty-two arguments with types String, String, String, String, String, int, String, String, String, int, int, int, float, int, int, String, float, int, int, int, int, int. The only constructor with twenty-two parameters is the base, so there is no ambiguity. The 21-parameter constructor forwards twenty arguments, and the only 20-parameter constructor is the adminPwd one. The 18-parameter constructor that takes name, station id and project id in that order cannot match. The five-argument one forwards three Strings, and only one constructor has three String parameters. Because of the ordering traps the comments warn about, I will forward the arguments by name in exactly the base's order. For the 21-parameter case that means projectID, then stationName, then stationID.

As a worked example, take the 23-parameter constructor called with projectID "p1", stationID "s1", stationName "A", structureArea 12.3f, areaID "r9" and haveSafety 1, with the remaining ints at 0. Under the present lines, projectID is "p1", stationID is "s1", structureArea is 12.300000190734863 after float widening, areaID is "r9", haveSafety is 1, enabledProtect is 0 and sortLetters is "#". Under the new lines the base constructor receives the same 12.3f and widens it the same way, then areaID is set to "r9". Every getter returns the same value, and so does the toString output.

The five-argument path is the one the station-creation flow uses, with projectId, two empty strings, 57311 and 511. Today that yields projectID as given, stationID "", stationName "", haveCoilIn 57311 and haveSafety 511. After the change, this(projectID, stationID, stationName) sets the first three, and the extended body sets the last two to the same values. stationElectricType, language and electricIndustry still come out as 1 from their initializers.

Gson always goes through the no-argument constructor, which I leave alone. Java deserialization does not run any StationBean constructor. So neither the JSON keys nor the serialized form changes, and the serialVersionUID stays where it is. No getter or setter changes either, so code that reads getAreaID, getHaveCoilIn or getAdminPwd sees what it saw before.

The comments on the two base constructors should say that an extended overload now builds on them. That way, whoever adds a field later knows that adding it to the base is enough for the extended overload too. The existing comments on the 23- and 21-parameter constructors stay accurate as written, since they still describe the parameter difference that selects each overload.

A test should build each extended constructor alongside its base with identical shared arguments. It should then assert that every getter returns the same value, except the added fields: areaID for the two areaID overloads, and haveCoilIn and haveSafety for the five-argument one. It should also check that a float structureArea still comes back as the widened double, that sortLetters is "#", and that stationElectricType, language and electricIndustry remain 1 when the base leaves them untouched, as in the three-String case.

@@ -370,7 +370,7 @@
 
     /**
      * Leaves enabledProtect, procotolAnalyze and stationState at 0, and sets neither coordinates
-     * nor maintenance fields.
+     * nor maintenance fields. The 23-parameter overload below builds on this one and adds only areaID.
      */
     public StationBean(String projectID, String stationID, String stationName, String createTime, String serverID, int deviceNumber, String comment, String stationPath, String stationAddress, int stationElectricType, int language, int electricIndustry, float structureArea, int startAnalyze, int haveCoilIn, String analyzeTime, float carbonCoefficient, int YXNumber, int newsNumber, int YCNumber, int CCNumber, int haveSafety) {
         this.projectID = projectID;
@@ -402,29 +402,10 @@
      * That extra parameter, making 23 instead of 22, is what selects this overload.
      */
     public StationBean(String projectID, String stationID, String stationName, String createTime, String serverID, int deviceNumber, String comment, String stationPath, String stationAddress, int stationElectricType, int language, int electricIndustry, float structureArea, int startAnalyze, int haveCoilIn, String analyzeTime, float carbonCoefficient, int YXNumber, int newsNumber, int YCNumber, int CCNumber, String areaID, int haveSafety) {
-        this.projectID = projectID;
-        this.stationID = stationID;
-        this.stationName = stationName;
-        this.createTime = createTime;
-        this.serverID = serverID;
-        this.deviceNumber = deviceNumber;
-        this.comment = comment;
-        this.stationPath = stationPath;
-        this.stationAddress = stationAddress;
-        this.stationElectricType = stationElectricType;
-        this.language = language;
-        this.electricIndustry = electricIndustry;
-        this.structureArea = structureArea;
-        this.analyzeTime = analyzeTime;
-        this.haveCoilIn = haveCoilIn;
-        this.startAnalyze = startAnalyze;
-        this.carbonCoefficient = carbonCoefficient;
-        this.YXNumber = YXNumber;
-        this.newsNumber = newsNumber;
-        this.YCNumber = YCNumber;
-        this.CCNumber = CCNumber;
+        this(projectID, stationID, stationName, createTime, serverID, deviceNumber, comment, stationPath, stationAddress,
+                stationElectricType, language, electricIndustry, structureArea, startAnalyze, haveCoilIn, analyzeTime,
+                carbonCoefficient, YXNumber, newsNumber, YCNumber, CCNumber, haveSafety);
         this.areaID = areaID;
-        this.haveSafety = haveSafety;
     }
 
     public StationBean(String stationName, String comment) {
@@ -444,9 +425,7 @@
     }
 
     public StationBean(String projectID, String stationID, String stationName, int haveCoilIn, int haveSafety) {
-        this.projectID = projectID;
-        this.stationID = stationID;
-        this.stationName = stationName;
+        this(projectID, stationID, stationName);
         this.haveCoilIn = haveCoilIn;
         this.haveSafety = haveSafety;
     }
@@ -466,7 +445,8 @@
 
     /**
      * Takes stationName before stationID, the reverse of the three-String constructor above.
-     * enabledProtect, serverID, deviceNumber, analyzeTime and the counts stay 0 or null.
+     * enabledProtect, serverID, deviceNumber, analyzeTime and the counts stay 0 or null. The
+     * 21-parameter overload below builds on this one and adds only areaID.
      */
     public StationBean(String projectID, String stationName, String stationID, int language, int stationElectricType, int
             electricIndustry, float structureArea, float carbonCoefficient, double longitude, double latitude, int
@@ -488,7 +468,6 @@
         this.longitude = longitude;
         this.latitude = latitude;
         this.procotolAnalyze = procotolAnalyze;
-        this.haveCoilIn = haveCoilIn;
         this.haveSafety = haveSafety;
         this.stationState = stationState;
         this.createTime = createTime;
@@ -503,28 +482,10 @@
             stationElectricType, int electricIndustry, float structureArea, float carbonCoefficient, double longitude, double
                                latitude, int startAnalyze, int procotolAnalyze, int haveCoilIn, int haveSafety, String stationAddress,
                        String comment, int stationState, String stationPath, String createTime, String adminPwd) {
+        this(projectID, stationName, stationID, language, stationElectricType, electricIndustry, structureArea,
+                carbonCoefficient, longitude, latitude, startAnalyze, procotolAnalyze, haveCoilIn, haveSafety,
+                stationAddress, comment, stationState, stationPath, createTime, adminPwd);
         this.areaID = areaID;
-        this.projectID = projectID;
-        this.stationID = stationID;
-        this.stationName = stationName;
-        this.comment = comment;
-        this.stationPath = stationPath;
-        this.stationAddress = stationAddress;
-        this.stationElectricType = stationElectricType;
-        this.language = language;
-        this.electricIndustry = electricIndustry;
-        this.structureArea = structureArea;
-        this.startAnalyze = startAnalyze;
-        this.haveCoilIn = haveCoilIn;
-        this.carbonCoefficient = carbonCoefficient;
-        this.longitude = longitude;
-        this.latitude = latitude;
-        this.procotolAnalyze = procotolAnalyze;
-        this.haveCoilIn = haveCoilIn;
-        this.haveSafety = haveSafety;
-        this.stationState = stationState;
-        this.createTime = createTime;
-        this.adminPwd = adminPwd;
     }
 
     /**
